UserModuleImpl keeps what it knows about the user in two separate places: the cached config and the merchant derived from it. Each notification writes them one after the other, so correctness rests on the order of the writes and on a comment explaining it. Between the two writes, currentMerchant can still describe the previous user while the config getters already answer for the new one. The country getter also handles the logged-out case separately in each branch. Please simplify this so that both values always change together. Callers should get the same merchants, config values and country as today.

The module holds one fact in two forms. userConfig is a volatile field with the last UserConfig, and merchantFlow is a MutableStateFlow with the Merchant computed from that same config. onNext computes the merchant, writes userConfig, and then calls tryEmit on merchantFlow. Nothing ties the two together except the order of those statements.

That order matters, and the code says so: the comment in onNext explains that the config is stored first so that a collector reacting to the new merchant already reads the matching config. This protects collectors, but not a thread that simply calls getters. Such a thread can run between the two writes, and anyone who reorders the statements during a cleanup breaks the collectors too.

Take a first notification with user "u1" and organization "o1". Under the present lines there is a moment when userConfig already holds the new config, so transactionConfig answers from it, while currentMerchant still returns Merchant.Initializing. On a logout the gap runs the other way: userConfig is null while currentMerchant is still LoggedIn("u1", "o1"). If both values sit in one object that is replaced by a single assignment, neither moment exists. The state goes from Initializing with a null config straight to LoggedIn("u1", "o1") with its config, and later to LoggedOut with null.

So I want one MutableStateFlow whose value is a small private UserState with the merchant and the config. userConfig can stay as a private property that reads the config out of the current state, which leaves the getters built on it as they are. The @Volatile annotation goes away with the field, because reading value on a StateFlow is already safe from other threads. Two getter calls in a row can of course still straddle a notification; what disappears is the half-updated state inside a single notification.

An alternative is to keep only the config in the flow and derive the merchant on demand. That fails on null, because a null config means Initializing before the first notification and LoggedOut after one. I would need an extra marker for that, which is just another way of storing the merchant. A lock around the two existing writes would also close the gap, but every getter would have to take it, and the duplicated state would remain. Storing the pair is the smaller solution.

UserState should be a plain class and not a data class. The present code assigns userConfig on every notification, whether or not the new config equals the old one. MutableStateFlow skips a value that equals its current one, so with structural equality an equal config would leave the old instance in place. That is probably harmless, but how UserConfig defines equality is something I would have to check. With identity equality, every notification replaces the state, just as the assignment does now.

The public merchant flow then has to be derived: I map the state to its merchant and apply distinctUntilChanged. Here distinctUntilChanged does real work, since a notification that changes only, say, the transaction config replaces the state while yielding an equal merchant. If LoggedIn compares by value, a collector sees LoggedIn("u1", "o1") once, as today. A new collector still receives the current merchant first, because the underlying flow is still a StateFlow. One tiny difference is that currentMerchant may return a newer instance that equals the earlier one, which nobody comparing merchants with == can notice.

countryId is the other piece of state reading that says the same thing twice. With SIMULATE_UI_FOR_US_USER on, it tests userInfo for null and returns CountryId.US or null; with the flag off, it uses a safe call that also yields null. A single safe call on userInfo around the choice covers both. With the flag on and a logged-in user of any country, the result is CountryId.US before and after; with no user it is null before and after, whatever the flag says. The only shift is that the flag is no longer looked up when there is no user, and a getBoolean lookup probably has no side effects that would make this matter.

Nothing changes for the rest of the program. TorlatroSDKImpl builds the module from merchantConfig and config.external and holds it as a UserModuleImpl, and neither the constructor nor any public member changes its signature. The comment at the top of the file describes a cached config beside a merchant flow and a store-then-emit sequence, so it needs rewording to match the single state.

Tests should pin the observable behaviour. Before any notification, currentMerchant is Initializing and transactionConfig is null. After a config arrives, a collector of merchant that reads transactionConfig gets the value from that same config. A second config with the same two UUIDs but a different transactionConfig updates the getter without a second emission. A null config yields LoggedOut and a null countryId with the flag both on and off, and a logged-in user reports CountryId.US only when the flag is on or their own country is US.

@@ -1,10 +1,10 @@
 /*
- * Mirrors the merchant config's user-config state into a cached UserConfig and a Merchant state
- * flow, which the user, organization, transaction, country and currency getters read. start()
- * registers an observer on merchantConfig.userConfigState and stop() removes it. Each notification
- * stores the config, then emits LoggedIn built from the user and organization UUIDs, or LoggedOut
- * when the config is null. Until the first notification the merchant stays Initializing and the
- * nullable getters return null.
+ * Mirrors the merchant config's user-config state into one state flow that holds the latest
+ * UserConfig and the Merchant derived from it, which the user, organization, transaction, country
+ * and currency getters read. start() registers an observer on merchantConfig.userConfigState and
+ * stop() removes it. Each notification replaces both values at once, with LoggedIn built from the
+ * user and organization UUIDs, or LoggedOut when the config is null. Until the first notification
+ * the merchant stays Initializing and the nullable getters return null.
  */
 package com.torlatro.sdk.core.user
 
@@ -24,8 +24,8 @@
 import com.torlatro.sdk.core.log.toLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class UserModuleImpl constructor(
     private val merchantConfig: MerchantConfig,
@@ -33,18 +33,21 @@
 ) : UserModule, Loggable by loggable("UserModule") {
 
     /**
-     * Volatile so getters called on other threads see the config written by the observer.
+     * The merchant together with the config it was derived from. Deliberately not a data class, so
+     * that every notification replaces the state, even with an equal config.
      */
-    @Volatile
-    private var userConfig: UserConfig? = null
+    private class UserState(val merchant: Merchant, val config: UserConfig?)
 
+    private val userState = MutableStateFlow(UserState(Merchant.Initializing, null))
 
-    private val merchantFlow = MutableStateFlow<Merchant>(Merchant.Initializing)
+    private val userConfig: UserConfig?
+        get() = userState.value.config
+
     /**
      * Collectors receive the current merchant first, and equal consecutive values are not
      * re-emitted.
      */
-    override val merchant: Flow<Merchant> = merchantFlow.asSharedFlow().distinctUntilChanged()
+    override val merchant: Flow<Merchant> = userState.map { it.merchant }.distinctUntilChanged()
 
     private val observer = object : StateObserver<UserConfig?> {
         override fun onNext(state: UserConfig?) {
@@ -52,11 +55,8 @@
             val merchant = state?.let { Merchant.LoggedIn(it.userInfo.userUUID, it.userInfo.organizationUUID) }
                     ?: Merchant.LoggedOut
 
-            // Stored before emitting, so a collector reacting to the new merchant already reads
-            // the matching config through the getters.
-            userConfig = state
-            // tryEmit on a MutableStateFlow never fails, so the result can be ignored.
-            merchantFlow.tryEmit(merchant)
+            // Replaced in one step, so the merchant and the config always match.
+            userState.value = UserState(merchant, state)
         }
     }
 
@@ -73,25 +73,23 @@
         get() = userConfig?.transactionConfig
 
     /**
-     * With the flag on, any logged-in user reports US whatever userInfo.countryId holds.
+     * Null while no user is logged in, whatever the flag says. With the flag on, any logged-in
+     * user reports US whatever userInfo.countryId holds.
      */
     override val countryId: CountryId?
-        get() = if (externalConfig?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
-            // when UI is simulated with us user, make sure not to return country id if the user is not logged in.
-            if (userInfo != null) {
+        get() = userInfo?.let {
+            if (externalConfig?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
                 CountryId.US
             } else {
-                null
+                it.countryId
             }
-        } else {
-            userInfo?.countryId
         }
 
     override val currency: CurrencyId?
         get() = userInfo?.currency
 
     override val currentMerchant: Merchant
-        get() = merchantFlow.value
+        get() = userState.value.merchant
 
     /**
      * Stopping does not reset the stored config or merchant, so getters keep returning the last
